The four-way attribute sync and the plain attribute insert walk a record's attribute map awkwardly. Each loop runs over the key set and then looks up every value again by its key. Each loop also sits behind a guard that checks both for null and for a positive size, even though iterating an empty map already does nothing. This pattern appears five times and makes the write paths harder to read than they need to be. The loops should read the entries directly and keep only the guard that matters. Which rows are inserted or updated, and their values and order, must stay exactly the same.

This class writes attribute rows in three methods. insert writes every attribute of a new operation. updateChangedRecord and updateRecord each make two passes over the record's attributes: an insert pass for names missing from the stored snapshot and an update pass for names already there. That gives five loops over the record's attribute map, and all five follow the same idiom. The guard is `(getAttributes() != null) && (getAttributes().size() > 0)`. Then `for (String at : getAttributes().keySet())`, and inside it `RmaAttribute atr = getAttributes().get(at)`. The sync loops also check `map.get(at)` against the snapshot before deciding to skip.

The problem is partly readability and partly needless work. Going through keySet and then calling get for each key does two things the map already gives together, since its entries carry both key and value. Every loop also calls the record's getter again on each iteration. The size check adds nothing: a for-each over an empty collection runs zero times, so the second half of the guard only repeats what the loop already does. Someone reading these five blocks has to confirm each time that the pieces really are equivalent, and that is the kind of noise this cleanup should remove.

I want each loop to iterate `getAttributes().entrySet()` with a `Map.Entry<String, RmaAttribute>` variable. The value comes from `entry.getValue()` and the key from `entry.getKey()`. The guard shrinks to the null check. `java.util.Map` is already imported, so `Map.Entry` needs no new import. The existing code assigns `get(at)` to an `RmaAttribute` with no cast and iterates the key set as `String`, so the attribute map is probably declared as `Map<String, RmaAttribute>`, and the entry type fits that.

I considered folding the snapshot checks into `containsKey`, but I am leaving them as `map.get(...) == null` and `!= null`. In updateChangedRecord the snapshot comes from AccessorAttributesUtil.fetchAll. I cannot be sure that map never holds a null value, and containsKey would treat such a key differently. Replacing `map.get(at)` with `map.get(entry.getKey())` is exactly the same lookup, so the skip decisions do not change.

For the same reason, the update passes keep looking up the row id through `atr.getKey()`, not the map key. Those two keys can differ, and today the skip check uses the map key while the row id lookup uses the attribute's own key. Unifying them would be a behaviour change this cleanup does not ask for. I also leave the empty-string substitution for null values, keys and titles untouched. The same goes for the plain null binding in insert, the comment there about storing attributes under each RmaAttribute's own key, and the reuse of the prepared statement with all five parameters reset for each row.

Here are two concrete cases. Take a record whose attributes map holds one entry "fio" whose attribute has key "fio", value null and title "ФИО", and whose snapshot in updateRecord maps "fio" to row id 17. Today the insert pass sees `map.get("fio")` equal 17 and skips. The update pass binds "fio", "", "ФИО", "" and row id 17. With entry iteration, the skip check looks up `map.get(entry.getKey())`, which is `map.get("fio")`, still 17. The update binds the same four strings and still gets the row id through `map.get(atr.getKey())`, so it issues the identical statement. Now take a record with an empty attributes map. Today the guard stops at `size() > 0`. Afterwards the guard passes and the for-each over an empty entry set runs zero times, so in both cases no statement is executed. A null map still stops at the null check, exactly as now.

Order also holds. entrySet and keySet of the same map iterate in the same order, whether it is a HashMap or the LinkedHashMap that select builds. So the sequence of executeUpdate calls, and the order of rows given DEFAULT ids, stays the same. The callers in PersistenceManager pass records straight through to insert, updateRecord and updateChangedRecord. They see no change in signature, exceptions or stored data.

What else has to change: nothing outside these five loops. The `(int) record.getId()` casts, the id1 and id2 handling, and the statement closing between the passes stay as they are. The explanatory comments near the loops describe which names go to which pass and how nulls are stored, and all of that remains true, so none of them needs rewording.

A test should pin the equivalence down on an in-memory database. Insert a record with two attributes, one with null value and titles, and check that both rows exist with the expected name, value and titles. Then call updateRecord with one existing name and one new name, and assert that the existing row keeps its id with new values while the new name gets a fresh row. Run the same scenario through updateChangedRecord. A case with an empty attributes map should leave the attributes table holding only the id1 and id2 rows. A case with a null map should do the same and not throw.

The risk is low. The one thing to watch is compilation: if Record.getAttributes were declared with a wildcard value type, the entry declaration would need to match it. The existing assignment to RmaAttribute without a cast suggests it is not, but a build will confirm that right away.

@@ -231,9 +231,9 @@
             // key. Null values are bound as they are, not replaced with empty strings as the
             // update methods do. If one of these inserts fails, the operations row written above
             // stays unless the caller rolls the connection back.
-            if ((rec.getAttributes() != null) && (rec.getAttributes().size() > 0)) {
-                for (String at : rec.getAttributes().keySet()) {
-                    RmaAttribute atr = rec.getAttributes().get(at);
+            if (rec.getAttributes() != null) {
+                for (Map.Entry<String, RmaAttribute> entry : rec.getAttributes().entrySet()) {
+                    RmaAttribute atr = entry.getValue();
                     st1.setLong(1, rec.getId());
                     st1.setString(2, atr.getKey());
                     st1.setString(3, atr.getValue());
@@ -320,12 +320,12 @@
                 st3.setString(5, record.getAccount2ValueTitle());
                 st3.executeUpdate();
             }
-            if ((record.getAttributes() != null) && (record.getAttributes().size() > 0)) {
-                for (String at : record.getAttributes().keySet()) {
-                    if (map.get(at) != null) {
+            if (record.getAttributes() != null) {
+                for (Map.Entry<String, RmaAttribute> entry : record.getAttributes().entrySet()) {
+                    if (map.get(entry.getKey()) != null) {
                         continue;
                     }
-                    RmaAttribute atr = record.getAttributes().get(at);
+                    RmaAttribute atr = entry.getValue();
                     logger.info(LocBundle.getMessageLog("rma.persistence.insertkv"));
 
                     st3.setInt(1, (int) record.getId());
@@ -369,12 +369,12 @@
             }
             // Update pass, the mirror of the insert pass: only names present in the snapshot are
             // updated, using the same empty-string substitution for nulls.
-            if ((record.getAttributes() != null) && (record.getAttributes().size() > 0)) {
-                for (String at : record.getAttributes().keySet()) {
-                    if (map.get(at) == null) {
+            if (record.getAttributes() != null) {
+                for (Map.Entry<String, RmaAttribute> entry : record.getAttributes().entrySet()) {
+                    if (map.get(entry.getKey()) == null) {
                         continue;
                     }
-                    RmaAttribute atr = record.getAttributes().get(at);
+                    RmaAttribute atr = entry.getValue();
                     logger.info(LocBundle.getMessageLog("rma.persistence.updatekv"));
 
                     st3.setString(1, atr.getKey());
@@ -794,12 +794,12 @@
                 st3.setString(5, record.getAccount2ValueTitle());
                 st3.executeUpdate();
             }
-            if ((record.getAttributes() != null) && (record.getAttributes().size() > 0)) {
-                for (String at : record.getAttributes().keySet()) {
-                    if (map.get(at) != null) {
+            if (record.getAttributes() != null) {
+                for (Map.Entry<String, RmaAttribute> entry : record.getAttributes().entrySet()) {
+                    if (map.get(entry.getKey()) != null) {
                         continue;
                     }
-                    RmaAttribute atr = record.getAttributes().get(at);
+                    RmaAttribute atr = entry.getValue();
                     logger.info(LocBundle.getMessageLog("rma.persistence.insertkv"));
                     st3.setInt(1, (int) record.getId());
                     st3.setString(2, atr.getKey());
@@ -836,12 +836,12 @@
             }
             // Update pass for names found in the snapshot, with nulls stored as empty strings as
             // in the insert pass.
-            if ((record.getAttributes() != null) && (record.getAttributes().size() > 0)) {
-                for (String at : record.getAttributes().keySet()) {
-                    if (map.get(at) == null) {
+            if (record.getAttributes() != null) {
+                for (Map.Entry<String, RmaAttribute> entry : record.getAttributes().entrySet()) {
+                    if (map.get(entry.getKey()) == null) {
                         continue;
                     }
-                    RmaAttribute atr = record.getAttributes().get(at);
+                    RmaAttribute atr = entry.getValue();
                     logger.info(LocBundle.getMessageLog("rma.persistence.updatekv"));
                     st3.setString(1, atr.getKey());
                     st3.setString(2, atr.getValue() == null ? "" : atr.getValue());
